In the Ixvebex host activity, each screen branch repeats the same bookkeeping: it fetches a header string from resources and sets the navigation path. The inbox path sits as a bare literal in the field while the other two paths are constants, and the inbox branch keeps a null check that can never matter. Tidy this so each branch states only its screen, header and path, with no change in behaviour.

Today `generateConcreteContent` picks a screen in three branches. The settings branches open their screen, then set `header` with `getResources().getString(...)`, then set `navigation` from a constant. The inbox branch sets `header` the same way but never touches `navigation`. It relies on the field's starting literal "f_inbox/s_list", which is the only path not kept as a named constant. The inbox branch also wraps `openInbox` in `if (ixvebex != null)`. That check cannot help, because `ixvebex.setSections(false, false, false, false)` has already dereferenced the instance a few lines earlier inside the same try.

I want one small private helper that takes a header string resource id and a navigation path and assigns both fields, plus a constant for the inbox path that the field initializer also uses. Each branch then becomes "open the screen, record header and path" in one call, and all three paths are declared side by side. I considered going further and mapping the id to its screen through a table. The three branches call three different SDK methods, though, and the ordering differs between them, so a table would hide more than it saves.

Ordering is the edge I have to respect. In the settings branches the SDK call comes first, so if it throws, the catch shows the toast and finishes while `header` is still null. In the inbox branch the header is assigned before `openInbox`. I keep both orders exactly: the helper runs before `openInbox` and after `openNotificationSettings` / `openMyPreferences`. An id that matches neither value still calls nothing, so `header` stays null and `navigation` keeps the inbox constant. Extras without an "id" still make `taskId.equals` throw into the catch, and I leave that comment alone. Removing the null check changes nothing: if `getInstance` ever returned null, `setSections` would already throw first. The field comment about the inbox path needs a tweak, because the inbox branch now assigns the same value explicitly.

Worked through, with no extras: before and after, `header` is the `ixvebex_none_header` string, `navigation` is "f_inbox/s_list", and `openInbox` runs. With id "preferencesSettings": before and after, `openMyPreferences` runs, `header` becomes the `ixvebex_mypreferences_header` string and `navigation` becomes "f_settings/s_ixvebex". With id "other", both versions leave `header` null and `navigation` as "f_inbox/s_list".

A test should drive the activity with each of those intents, plus extras lacking "id", and assert what `getSectionNameForHeader` and `getNavigationPath` return. It should also check which SDK screen was opened and that the error path still finishes the activity. Callers only build intents for this class, so nothing they do is affected.

@@ -24,20 +24,29 @@
 
 	private static final String IXVEBEX_PUSH_SETTINGS_NAV = "f_alert/s_ixvebex";
 	private static final String IXVEBEX_MYPREFERENCES_NAV = "f_settings/s_ixvebex";
+	private static final String IXVEBEX_INBOX_NAV = "f_inbox/s_list";
 	
 	private static final String ixvebexNotificationSettings = "notificationSettings";
 	private static final String ixvebexMyPreferencesSettings = "preferencesSettings";
 	
 	/**
-	 * This is the inbox path. It stays in place when there are no extras or when the id matches
-	 * neither settings value.
+	 * Starts as the inbox path. The inbox branch sets it to the same value, and it stays in place
+	 * when the id matches neither settings value.
 	 */
-	private String navigation = "f_inbox/s_list";
+	private String navigation = IXVEBEX_INBOX_NAV;
 	
 	/**
 	 * Stays null if an id matches neither settings value.
 	 */
 	private String header;
+	
+	/**
+	 * Records the header and navigation path reported for the chosen screen.
+	 */
+	private void applySection(int headerResId, String navigationPath) {
+		header = getResources().getString(headerResId);
+		navigation = navigationPath;
+	}
 
 	@Override
 	protected String getSectionNameForHeader() {
@@ -60,10 +69,8 @@
 			
 			if(intent.getExtras() == null){
 				//Inbox (default)
-				header = getResources().getString(R.string.ixvebex_none_header);
-				if (ixvebex != null) {
-					ixvebex.openInbox(this);
-				}
+				applySection(R.string.ixvebex_none_header, IXVEBEX_INBOX_NAV);
+				ixvebex.openInbox(this);
 			}
 			else{
 				// If the extras have no "id", taskId is null and equals throws, which ends in the
@@ -73,14 +80,12 @@
 				if(taskId.equals(ixvebexNotificationSettings)){
 					//Settings > Push notificaions Folder
 					ixvebex.openNotificationSettings(this);
-					header = getResources().getString(R.string.ixvebex_notification_settings_header);
-					navigation = IXVEBEX_PUSH_SETTINGS_NAV;
+					applySection(R.string.ixvebex_notification_settings_header, IXVEBEX_PUSH_SETTINGS_NAV);
 				}
 				else if(taskId.equals(ixvebexMyPreferencesSettings)){
 					//Settings > My preferences
 					ixvebex.openMyPreferences(this);
-					header = getResources().getString(R.string.ixvebex_mypreferences_header);
-					navigation = IXVEBEX_MYPREFERENCES_NAV;
+					applySection(R.string.ixvebex_mypreferences_header, IXVEBEX_MYPREFERENCES_NAV);
 				}
 			}
 		} catch (Exception exception) {
